When someone asks about a column under an intent other than show and that column has no related columns, the reply still asks them to select a field, yet offers nothing to select. That leaves the conversation at a dead end. In that case the reply should give the column's introduction and its properties instead. Replies under show, and replies that do have related columns, should stay as they are.

The reply has two openings. Under show it is an intro sentence, the property list built from QueryItemInfo and, only if relatedColumns has entries, a prompt ending in the SelectOne message. Under any other intent it is a single prompt made of the AllFields and SelectOne messages, added without looking at relatedColumns at all. As the class comment says, the related columns follow as a clickable list, so with none to list the prompt stands alone and asks for a choice that does not exist. The show branch already avoids this; the other branch does not. ShowColumnsIntentHandler passes its own getIntent() and its relatedColumns straight into the constructor, so the combination is probably reachable, though I should still check whether it filters out empty lists first.

Simply leaving the prompt out would remove the false invitation but could leave the reply almost empty. A dedicated sentence saying nothing was found would be clearer in one respect, but it needs a new message text, and the messages are resolved through Messages.getString from outside this class. The intro and the property list need no new text and tell the person something true about the column they named. I therefore move those two sections into one private method and call it from both the show branch and a new branch for an empty list, so the two cannot drift apart.

Take a column Revenue in a module Sales, with intent showinfluencer and an empty list. Today the opening is one TextSection built from AllFields and SelectOne, formatted with Revenue and Sales. With the new branch it is a TextSection from InfoSentence, formatted with Sales and then Revenue, followed by a PropertyListSection for that column. With one related column under the same intent, the opening remains the AllFields prompt, because the new branch only takes the empty case. Under show, the same two sections come first in the same order as before.

I do not want the fallback to count as a show request. Sources keep being registered under showinfluencer, since picking another source should probably repeat the question that was asked, not switch to a different one. The what-influences prompt also stays reserved for show, because offering it to someone who has just asked about influencers would send them round in a circle. The constructor comment ties the source intent to the layout that getSections picks, which is no longer exact, so it needs rewording, as does the class comment.

One edge deserves care: the fallback now builds QueryItemInfo from item.getColumnInfo() under intents where the opening did not need it, so a column without that info could behave differently there. A test should pin the opening sections for showinfluencer with an empty list, for showinfluencer with one related column, and for show with an empty list. It should also assert that the first case contains no select prompt and no influencer prompt, even for a fact column.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply about one column. Under the show intent it gives an intro, the column's
  * property list from QueryItemInfo and, if there are related columns, a prompt to pick one; under
- * any other intent it gives a prompt listing all fields instead. Related columns then follow as a
+ * any other intent it gives a prompt listing all fields instead, or the same intro and property
+ * list when there are no related columns to pick from. Related columns then follow as a
  * clickable list, fact columns under show get a what-influences prompt, any insights follow a Did
  * you know? heading, and global search sections come last.
  */
@@ -42,9 +43,23 @@
         this.insights = insights;
 
         addModuleInfo(moduleId, moduleName, moduleType);
-        // Sources are registered under the show or showinfluencer intent, matching the layout
-        // getSections will pick.
+        // Sources are registered under the show or showinfluencer intent, following the intent
+        // that was asked even when getSections falls back to the column details.
         addSources(sources, sentence, isShowIntent() ? "show" : "showinfluencer");
+    }
+
+    /**
+     * Adds the intro sentence and the column's property list. Shared by the show layout and by
+     * the fallback for other intents that have no related columns to offer.
+     */
+    private void addColumnDetails(List<Section> sections) {
+        sections.add(new TextSection(String.format(
+                Messages.getString("ShowQueryItemInfoAction.InfoSentence"),
+                EscapeUtils.markdown(moduleName),
+                EscapeUtils.markdown(item.getName()))));
+
+        sections.add(new PropertyListSection(
+                new QueryItemInfo(item.getColumnInfo(), item.getDatasetId()).getProperties()));
     }
 
     @Override
@@ -54,13 +69,7 @@
         List<Section> sections = new ArrayList<>();
 
         if (isShowIntent()) {
-            sections.add(new TextSection(String.format(
-                    Messages.getString("ShowQueryItemInfoAction.InfoSentence"),
-                    EscapeUtils.markdown(moduleName),
-                    EscapeUtils.markdown(itemName))));
-
-            sections.add(new PropertyListSection(
-                    new QueryItemInfo(item.getColumnInfo(), item.getDatasetId()).getProperties()));
+            addColumnDetails(sections);
 
             // relatedColumns must not be null, since isEmpty is called on it here and again below.
             if (!relatedColumns.isEmpty()) {
@@ -70,6 +79,9 @@
 
                 sections.add(new TextSection(msg));
             }
+        } else if (relatedColumns.isEmpty()) {
+            // There is nothing to select, so describe the column instead of prompting for a choice.
+            addColumnDetails(sections);
         } else {
             String msg = String.format(Messages.getString("ShowQueryItemInfoAction.AllFields"),
                     EscapeUtils.markdown(itemName), EscapeUtils.markdown(moduleName)) +
